While the repository selection dialog waits for the provider to answer, its empty table already says "No repository found.", or "No repository matches the entered filter." if the user has started typing. Both statements are premature and may lead people to close the dialog before the list arrives. Until the repositories have been delivered, the table should say "Loading repositories...". Once they have, an account without any repositories should always get "No repository found.", even with a filter entered, and the filter message should appear only when there are repositories to filter. The loading text must not linger after an empty result.

The dialog opens before it has anything to show. Opening it starts a ListRepositoriesTask on the provider's executor, and that task later calls setRepositories or cancelDialog. In between, the table is empty and falls back on its empty message. That message is chosen by one test only: whether tableFilter.getFilterText() is null. There is no third outcome for "not known yet", so the dialog presents a wait as a result.

With no filter text and the task still running, the present supplier returns "No repository found.". If the user types "core" during the wait, it returns "No repository matches the entered filter.". Neither is known to be true at that moment. The same test also goes wrong after loading: if the provider returns an empty list while "core" is in the filter, the user is told that the filter matches nothing, which suggests clearing it, although clearing it would reveal nothing. The comment above the supplier says it tells these two cases apart, but a filter text alone cannot do that.

The message therefore needs two more facts: whether the list has been delivered, and whether the delivered list is empty. The second is available from the repositories field. The first is not, because the constructor puts an empty list there so that the field is never null, and that list looks exactly like a real empty answer. I could let null mean "still loading", but the constructor comment promises otherwise, and the field is package-visible, so the filter table probably reads it directly. A separate private boolean, false until setRepositories runs, keeps that promise and says plainly what it means.

The order of the checks matters. Loading comes first, because before delivery neither the list nor the filter says anything about the account. An empty delivered list comes next, whatever the filter holds. Only then does the filter text decide, with the same null test as today. For "core" typed during the wait, the result becomes "Loading repositories..."; for "core" with a delivered empty list it becomes "No repository found."; for "core" with three delivered repositories that all fail to match, it stays "No repository matches the entered filter.". Three checks are too much for an inline lambda, so I move them into a small private method and hand the table a reference to it. The cast to Supplier<String> stays, since the existing call uses it.

In setRepositories the flag has to change before tableFilter.refilter(), so that anything drawn as a result of refiltering already sees the delivered state. ListRepositoriesTask reaches this method through ThreadChecker.runInUi, and the method checks for the UI thread itself, so the flag needs no synchronisation as long as the message is also requested during painting on that thread, which is probably the case.

The awkward case is an empty answer. The table goes from no rows to no rows, and refiltering may well decide that nothing has changed and skip the repaint. Today that would be harmless without a filter, as the text would be the same; with a loading message it would leave "Loading repositories..." on screen for good. So I request a repaint explicitly after refiltering, over the whole area of the table's control and including its children, because the control may be a wrapper around the actual table. This relies on the message being drawn on paint, which the supplier design suggests but which is worth checking against ItemTable.

A failed or abandoned load needs no message of its own. The task calls cancelDialog, which closes the dialog with -1, so there is no table left to describe. The signatures of the constructor, setRepositories, getSelectedRepository and cancelDialog all stay as they are, so ProviderTasks and ListRepositoriesTask keep compiling unchanged.

A test should pin down the message in each state: before delivery with and without filter text, after an empty delivery with and without filter text, and after a non-empty delivery whose entries all fail the filter. The empty delivery also deserves a look in a running dialog, since that is where a missed repaint would show. The class comment gains a sentence on the loading state, so that the dialog's life cycle is described in one place.

@@ -3,7 +3,8 @@
  * reports the one chosen. Opening it starts a ListRepositoriesTask on the provider's executor,
  * which later calls setRepositories on the UI thread or calls cancelDialog. The Select button is
  * enabled only while exactly one row is selected, and confirming records that row for
- * getSelectedRepository.
+ * getSelectedRepository. Until setRepositories has been called, the empty table says that the
+ * repositories are still loading.
  */
 package norterex;
 
@@ -22,6 +23,8 @@
     private ItemTable table;
     private TableFilter tableFilter;
     List<RepositoryEntry> repositories;
+    // Tells the initial empty list apart from an empty list delivered by setRepositories.
+    private boolean repositoriesLoaded;
     private RepositoryEntry selected;
 
     public RepositorySelectDialog(@NotNull WindowContext source, @NotNull ProcessContext processContext, ProviderContext config) {
@@ -67,9 +70,9 @@
         tableFilter = new RepositoryFilterTable(this, filterOptions, table, null);
         tableFilter.install();
 
-        // The supplier is asked for the message at display time, which tells a list emptied by the
-        // filter apart from one with no repositories.
-        table.setEmptyMessage((Supplier<String>) () -> tableFilter.getFilterText() != null ? "No repository matches the entered filter." : "No repository found.");
+        // The supplier is asked for the message at display time, so it follows the loading state and
+        // the filter.
+        table.setEmptyMessage((Supplier<String>) this::getEmptyTableMessage);
         FormBuilder builder = FormBuilder.of(container);
         builder.add(filterPanel);
         builder.addSpacer();
@@ -102,7 +105,14 @@
         // the table.
         ThreadChecker.checkUiThread();
         this.repositories = repositories;
+        this.repositoriesLoaded = true;
         tableFilter.refilter();
+
+        // An empty result leaves the table without rows, as it was before, so ask for a repaint
+        // explicitly to replace the loading message.
+        final Control control = table.getControl();
+        final var size = control.getSize();
+        control.redraw(0, 0, size.x, size.y, true);
     }
 
     public void cancelDialog() {
@@ -113,4 +123,20 @@
         }
         this.close(-1);
     }
+
+    /**
+     * Explains why the table has no rows: the list is still being fetched, the provider has no
+     * repositories, or the filter hides all of them.
+     */
+    @NotNull
+    private String getEmptyTableMessage() {
+        if (!this.repositoriesLoaded) {
+            return "Loading repositories...";
+        }
+        // Without any repositories the filter is not to blame, whatever it contains.
+        if (this.repositories.isEmpty()) {
+            return "No repository found.";
+        }
+        return tableFilter.getFilterText() != null ? "No repository matches the entered filter." : "No repository found.";
+    }
 }
